Given a broker's number, there is no way to ask an HK stock's queues where that broker stands. The data can only be read level by level, so every screen that wants this has to walk both sides itself and cope with numbers that may or may not carry leading zeros.

We want one lookup by broker number. It should return every place the broker holds, ask side first, with the side, level, price and place in that level's queue. Leading zeros must not matter. An unknown, null or empty number, or a missing list, gives an empty answer. Parsing and existing accessors stay as they are.

The class holds what it parses and hands it back. As its header says, each side is a list of price levels and each level lists its broker entries. That shape suits a screen drawing rows from top to bottom, but not the opposite question: which levels is this broker sitting in, and how far back. Nothing here goes from a broker number to a place in the queues.

The answer needs both sides, every level and every entry, and this class is the only one that owns all three. If the walk is left to callers, each of them has to settle the same small questions about order, repeated entries and missing lists, and they will probably settle them differently. I want one public method on the outer class, findPositions, with the supporting steps kept private in the nested classes they concern.

A broker can appear in several levels, on both sides, and more than once within one level. Returning a single hit, or one hit per level, would silently lose information. So the result is a list with one element per entry found. It goes through the ask levels first, then the bid levels, keeping the order of each list. I don't sort by price or level number, because the lists already carry an order and I see no reason to impose another.

Each element needs four facts: side, level number, price and place in the queue. Handing back the existing level object would give the level number and price but not the place, and handing back the broker entry would give only its number and name. A small read-only value, BrokerPosition, carries exactly what was asked. It copies the numbers when it is built, so altering a level afterwards does not alter an answer already given.

The side needs care. A level has its own ask flag, and reading it would be the obvious shortcut, but its comment says the screen that lists both sides is what sets it. Until that happens the boolean holds its default, so a freshly parsed ask level reports false, just like a bid level. If I trusted the flag, a lookup before display would label ask entries as bids. I therefore take the side from the list being walked, and extend the flag's comment so that nobody later simplifies this back.

Broker numbers are strings, and their width is not dependable. The code that builds these queues from pushed messages left-pads each number with zeros, while the queues parsed from JSON keep whatever text arrives. The two forms probably coincide most of the time, but a lookup should not hang on that, and a person typing a number may well drop the zeros. So the comparison strips leading zeros from both sides and then tests for equal text.

Parsing the numbers as integers would be the other way to ignore zeros. I prefer to stay with text: a malformed number would throw from the parser and need handling, for no gain. The stripping stops before the last character, so "0012" becomes "12" while "0000" becomes "0" rather than an empty string. Since the whole remaining text must match, "12" does not match "120".

Take an ask level numbered 1 at 320.2 whose entries are "0012", "0345" and "0012", and a bid level numbered 2 at 320.0 with the single entry "345". Today a caller can only fetch the two lists, and a hand-written comparison of "12" with "0012" by equals is false, so a simple scan for "12" comes back with nothing. With the lookup, "12" yields two positions, both ask, level 1, price 320.2, at places 1 and 3.

With the same data, "345" yields the ask position at level 1, place 2, followed by the bid position at level 2, price 320.0, place 1. The padded "0345" gives the identical answer. Places count from 1, because this is a position in a queue that people will read, and the comment on the accessor says so, since a list index would start at 0.

Missing data should mean no result rather than an exception. The lists start empty, but they can still end up null, and the large-screen broker view already checks both sides for null before using them. The walk skips a null side and still searches the other one, and a level whose own list is null contributes nothing. An entry without a number never matches. A null or empty query returns an empty list straight away, which also keeps an empty query from matching an entry whose number happens to be empty.

The place comes from the actual list of entries, not from the separate broker count that is printed as a string just above the list's getter. That count is a number of its own and says nothing about who is where, so using it as a loop bound could overrun the list or cut it short. Walking the list by its own size avoids the question altogether.

Compatibility is simple as long as I add no field to the parsed classes. Gson maps by field, so a cached index inside the outer class would become part of that mapping unless it were marked transient, and it would go stale as soon as someone added to a list directly, which the push-message code does. Searching on each call has neither problem, and broker queues are probably short enough that the cost does not matter. The existing getters, setters and fromJson are left alone.

A test should use the two-level example above and pin down the order, the repeated entry in one level, and the side being right while the ask flag is still unset. It should also check padded and unpadded queries against padded and unpadded entries, that "12" does not find "120", and that "0" finds "0000". Last come the empty answers: an unknown number, null, the empty string, a null side with a match on the other side, and a level with a null list.

@@ -2,6 +2,7 @@
  * Holds one Gson-parsed set of broker queues: fromJson maps the JSON through GsonHelper onto this
  * class, each side is a list of BrokerBean price levels, and each level lists its BrokerItem
  * entries. The lists start empty, so an instance built with new has empty lists rather than null.
+ * findPositions searches both sides for one broker and reads a list that is null as empty.
  */
 package com.quaroza.kernel.data;
 
@@ -50,6 +51,33 @@
         this.bidBroker = bidBroker;
     }
 
+    /**
+     * Every place the broker with this number holds: ask levels first, then bid levels, each side
+     * in list order. A broker queued twice at one level gives two positions. Leading zeros do not
+     * matter, and a null, empty or unknown number gives an empty list.
+     */
+    public List<BrokerPosition> findPositions(String brokerId) {
+        List<BrokerPosition> positions = new ArrayList<>();
+        if (brokerId == null || brokerId.isEmpty()) {
+            return positions;
+        }
+        collectPositions(askBroker, true, brokerId, positions);
+        collectPositions(bidBroker, false, brokerId, positions);
+        return positions;
+    }
+
+    private static void collectPositions(List<BrokerBean> levels, boolean ask, String brokerId,
+                                         List<BrokerPosition> positions) {
+        if (levels == null) {
+            return;
+        }
+        for (BrokerBean bean : levels) {
+            for (int place : bean.placesOf(brokerId)) {
+                positions.add(new BrokerPosition(ask, bean.level, bean.price, place));
+            }
+        }
+    }
+
     /** One price level: its level number, price, the brokers queued there and its side. */
     public static class BrokerBean {
         private int level;
@@ -62,7 +90,10 @@
         private List<BrokerItem> broker = new ArrayList<>();
         private boolean ask;
 
-        /** True for an ask level, false for a bid level; set by the screen that lists both. */
+        /**
+         * True for an ask level, false for a bid level; set by the screen that lists both. Until
+         * then it is false on both sides, so findPositions goes by the list a level stands in.
+         */
         public boolean isAsk() {
             return ask;
         }
@@ -106,6 +137,20 @@
             return String.valueOf(brokerCount);
         }
 
+        /** The places, counted from 1, at which the broker stands in this level's list. */
+        private List<Integer> placesOf(String brokerId) {
+            List<Integer> places = new ArrayList<>();
+            if (broker == null) {
+                return places;
+            }
+            for (int i = 0; i < broker.size(); i++) {
+                if (broker.get(i).hasId(brokerId)) {
+                    places.add(i + 1);
+                }
+            }
+            return places;
+        }
+
         public List<BrokerItem> getBroker() {
             return broker;
         }
@@ -115,6 +160,38 @@
          */
         public void setBroker(List<BrokerItem> broker) {
             this.broker = broker;
+        }
+    }
+
+    /** One place a broker holds: the side, the price level and the place in that level's queue. */
+    public static class BrokerPosition {
+        private final boolean ask;
+        private final int level;
+        private final double price;
+        private final int place;
+
+        private BrokerPosition(boolean ask, int level, double price, int place) {
+            this.ask = ask;
+            this.level = level;
+            this.price = price;
+            this.place = place;
+        }
+
+        public boolean isAsk() {
+            return ask;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /** Counted from 1, the first broker in the level's list. */
+        public int getPlace() {
+            return place;
         }
     }
 
@@ -131,6 +208,20 @@
             this.id = id;
         }
 
+        /** Compares broker numbers without their leading zeros; an item with no number never matches. */
+        private boolean hasId(String brokerId) {
+            return id != null && stripLeadingZeros(id).equals(stripLeadingZeros(brokerId));
+        }
+
+        /** Always keeps the last character, so a number of zeros only becomes "0". */
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
         public String getName() {
             return name;
         }
